A relationships part can only grow. Once a relationship has been read or added, nothing can take it out again, so a caller that drops an image or a link must leave the stale entry in the written package. Let callers remove one relationship by its id, or all relationships of a given type, and get back what was removed, with a plain answer when nothing matches. The id of a removed relationship must not go to one added later to the same part object, since XML may still refer to it. Ids must otherwise come out as today.

The class comment says that once the XML has been read into Relationship objects, the list is what gets written. That makes the list the right place to support removal: whatever leaves it leaves the output too. Today the part offers a way to add and a way to look up by id, but the list itself is a private field, so a caller has no means of taking an entry out.

The need follows from how packages get edited. A renderer that starts from a template and replaces a picture or drops a link wants the old relationship gone as well. PPTRenderer already adds relationships to such a part, so the opposite operation is a natural companion. Leaving stale entries behind keeps references to targets that the document no longer uses, and possibly to targets that are no longer in the package.

Removing from the list is the easy half. The harder half is what it does to numbering. addRelationship starts at the list size plus one and counts upward while the id is taken. That is sound while the list only grows, because an id that has been given out always stays in the list. As soon as an entry can leave, its id looks free again, and the shrunken size even moves the starting point back towards it.

Take a new part with three relationships, rId1 to rId3. If rId3 simply left the list, the present loop would start at 3, find nothing under that id and give rId3 to the next relationship. Any element in the part's XML that still says rId3 would then silently resolve to a different target, perhaps a hyperlink where a picture was meant. A reference that resolves to nothing is a fault one can notice; a reference that resolves to the wrong thing is much harder to find. So I want the part to remember removed ids and have the loop step over them, which yields rId4 here.

I considered two simpler schemes for the numbers. Remembering the highest number ever used would be safe, but it would change ids for callers who never remove anything: a part read with rId1 and rId5 gives rId3 to the next addition today and would give rId6 under that scheme. Adding a count of removals to the starting point keeps today's ids but does not hold when the ids have gaps. With that same part, after rId3 has been added and rId5 removed, the count gives rId4 and then lands on rId5, the very id it was meant to avoid.

A set of the removed ids avoids both problems. In the gap example, the first addition after the removal starts at 3, finds it taken and gets rId4. The next starts at 4, finds that taken, skips 5 because it is in the set, and gets rId6. When nothing has been removed the set is empty, the extra condition is always false, and the loop chooses exactly what it chooses now. Existing callers therefore keep their ids.

For the interface I want two methods. Removal by id suits a caller holding the id that addRelationship returned or that it found in the XML. Removal by type suits a caller that wants to clear a whole kind of relationship, such as every hyperlink, without knowing the ids; since the list is not exposed, that caller could work them out from this part only by going through the XML that getDocument returns. Both return what they took out, so the caller can go on to deal with the targets. A missing id gives null, and a type without matches gives an empty list, so neither case needs an exception.

Both methods have to fill the relationships first. On a part that still holds only its XML the list is empty, and a removal that skipped this step would report no match while the entry stayed in the file. Filling also means the document is rebuilt from the list from then on, which is what makes the removal reach the output. I take entries out through an iterator, because several may go in one pass and because this removes the very entry that was examined, without leaning on how Relationship defines equality.

A returned relationship can be added again. It then receives a new id like any other, because its old one is in the set, and addRelationship overwrites the id on the object. That is consistent with the rule, though a caller that wants to move a relationship and keep its id will not get that. The memory of removed ids lives only as long as the part object: after the package is saved and read back, a number that no relationship carries may be handed out again. Preventing that would mean storing something in the file, which I do not want, so the comments should state the limit.

Removal does not touch the XML that mentions the id, nor the target part. Clearing those references remains the caller's task. A lookup of a removed id gives null, and Package looks relationships up by id, so I should still check that its code copes with a null there; it probably does, since an unknown id can already occur.

Tests should pin down the numbering first: three additions, removal of rId3, then an addition that yields rId4, and the gap case ending in rId6. Next, a part read from XML should lose an entry by id and by type before anything else has filled it, and its document should lack those elements while keeping the others in order. Finally, an unknown id should give null, an unused type an empty list, and a part with gaps but no removals should still number as it does now.

@@ -5,12 +5,17 @@
 import org.jdom.Namespace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The relationships of one part, or of the package itself (/_rels/.rels). A part read from a
  * file keeps its XML until fillRelationships reads it into Relationship objects; from then on the
- * list is what gets written, so added relationships appear in the output.
+ * list is what gets written, so added relationships appear in the output and removed ones do not.
+ * For as long as this object lives, the id of a removed relationship is not given out again, since
+ * the XML of the part may still refer to it.
  */
 public class RelationshipsPart extends XMLPart {
     public static final String CONTENT_TYPE = "application/vnd.openxmlformats-package.relationships+xml";
@@ -48,14 +53,15 @@
     }
 
     /**
-     * Adds a relationship under the first free id of the form rIdN.
+     * Adds a relationship under the first free id of the form rIdN. The ids of removed
+     * relationships do not count as free.
      *
      * @return the id given to it.
      */
     public String addRelationship(Relationship relationship) {
         fillRelationships();
         int n = m_Relationships.size() + 1;
-        while (getRelationship("rId" + n) != null) {
+        while (getRelationship("rId" + n) != null || m_RemovedIds.contains("rId" + n)) {
             n++;
         }
         relationship.setId("rId" + n);
@@ -74,6 +80,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the relationship with the given id. References to the id in the XML of the part are
+     * left as they are; they do not end up at a relationship added later.
+     *
+     * @return the relationship removed, or null if there is none with this id.
+     */
+    public Relationship removeRelationship(String id) {
+        fillRelationships();
+        Iterator<Relationship> i = m_Relationships.iterator();
+        while (i.hasNext()) {
+            Relationship r = i.next();
+            if (r.getId().equals(id)) {
+                i.remove();
+                m_RemovedIds.add(r.getId());
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes all relationships of the given type, in the same way as removeRelationship.
+     *
+     * @return the relationships removed, in their order in this part; empty if there are none.
+     */
+    public List<Relationship> removeRelationships(String type) {
+        fillRelationships();
+        List<Relationship> removed = new ArrayList<Relationship>();
+        Iterator<Relationship> i = m_Relationships.iterator();
+        while (i.hasNext()) {
+            Relationship r = i.next();
+            if (type.equals(r.getType())) {
+                i.remove();
+                m_RemovedIds.add(r.getId());
+                removed.add(r);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -98,5 +144,9 @@
     }
 
     private final List<Relationship> m_Relationships = new ArrayList<Relationship>();
+    /**
+     * The ids of removed relationships, which addRelationship passes over.
+     */
+    private final Set<String> m_RemovedIds = new HashSet<String>();
     private boolean m_Filled;
 }
